Downloaded bell audio can only grow. Each bell keeps one audio file per version of its URL, and nothing here can say how much space those files take or get rid of them, so a storage screen has nothing to build on.

Callers should be able to ask how many bytes of audio are stored, for one bell and for all bells together, and to remove that audio for either, learning how many bytes were actually freed. A removed bell must count as not downloaded. The saved response info has to survive, and existing file locations must not change.

The class puts audio on disk and can tell whether a file is there, but it offers nothing in the other direction. The name built in buildLocalPath is an MD5 over host, path and the version query value, so a bell whose version moves on gets a new file beside the earlier one. A lookup with the new URL never touches the earlier file again, and it stays in the bell's folder. That is the need: a way to see the space and a way to give it back.

Take a bell with id 42 that was fetched once with version=2, giving a file of 300000 bytes, and later with version=3, giving one of 500000 bytes. Under the present lines the folder for 42 holds both, and a caller who wants to free the space would have to rebuild the folder path and guess which files are audio. With the new lines, getDownloadedSize("42") gives 800000, removeDownloaded("42") returns 800000 if both deletes succeed, and a second size query gives 0.

I could remove only the file that belongs to a given model, which would fit the existing pair of isDownloaded and getLocalFile. That handles the current URL and misses exactly the files that pile up, since the older names cannot be derived from the newer URL. Working from the bell id and listing its folder catches every version, so the per-bell operations take the id and not a model or a URL.

Another option is to clear earlier versions automatically whenever a newer one arrives. I don't want that as a silent side effect. RingtoneSettingCompat passes the absolute path of the local file on when it inserts a bell into the media store, so an older file may still be what the user's ringtone points at. Removal should be something a caller asks for, and the comment on it should say that a bell in use as a ringtone loses its sound file. Whether to warn the user first is a decision for the screen that calls it.

The folder also contains the hidden .source file that saveBellsInfo writes. It is not audio, it is small, and it belongs to a different pair of methods, so I leave it alone. Selecting files by the .mp3 ending does this without a special case, because .source does not end that way. Both the name building and the selection need that ending, so it becomes one constant; if the two ever disagreed, removal would quietly find nothing.

The folder path is currently spelled out twice, once for .source and once for the audio, with slightly different concatenation but the same result. Listing needs the bell folder and also its parent, so I would be writing the same literal a third and fourth time. Two small private helpers give the parent and the per-bell folder, and the existing builders use them. For id 42 the info path is still the base path followed by /bell/42/.source, and an audio path is still /bell/42/ plus the hash plus .mp3. That equality matters most here, because files already on devices have to be found after an update.

Listing has one trap: File.listFiles returns null when the folder does not exist or cannot be read. For a bell that was never fetched, or before any bell was fetched at all, that is an ordinary situation and not an error. Both listing helpers turn null into an empty array, so sizes come out as 0 and removal returns 0. I also avoid going through buildLocalPath for these queries, since it creates the parent folder when it is missing, and measuring storage should not create anything.

Removal returns bytes and not a boolean because File.delete can fail for one file and succeed for the next. I read the length before deleting, as a deleted file reports 0, and add it only when delete returns true. In the example above, if the 500000 byte file cannot be deleted, the call returns 300000 and the size query afterwards still reports 500000. A screen can show both numbers honestly, whereas a single true or false would hide the partial case.

No bookkeeping is needed to make a removed bell count as not downloaded. The class treats a file as downloaded exactly when its path exists, and isDownloadedFile ends in file.exists(), so the answer flips to false as soon as the file is gone. I leave the empty bell folder in place. Deleting it would gain almost nothing and could pull the directory from under a download that has just prepared its path.

A download that is still running is the remaining awkward case. Its target carries the final .mp3 name from the start, so a partly written file is counted in the size and would be deleted by a removal. Preventing that would need a record of active downloads, which is far more than this feature justifies, so the comment asks callers not to remove a bell while it is being fetched. These methods also do their file work on the calling thread, like the existing existence checks, so a caller with many bells should probably run the all-bells variants off the main thread.

For all bells together, I walk the direct subfolders of the bell directory and apply the same per-folder size and removal code. One rule then decides what counts as audio in both scopes, and the total is by construction the sum over the individual bells. Anything in that directory that is not a folder is skipped.

A test should pin down a few things using a temporary base path. Two versions of one bell are both counted and both removed, while .source is still there with its content unchanged. Removing one bell leaves another bell's audio alone, and the all-bells removal clears both. A bell without a folder gives 0 for size and removal, and the folder is still absent afterwards. Finally, the path from buildLocalPath for a fixed id and URL should equal the literal form it has today.

@@ -3,7 +3,8 @@
  * them as AES-encrypted JSON. A file's local name comes from its URL, so checking, looking up and
  * downloading a bell all go through buildLocalPath. A file counts as downloaded exactly when that
  * path exists. Downloads are wrapped in an Observable that reports progress as fractions from 0 to
- * 1.
+ * 1. The audio of one bell or of all bells can be measured and removed again; the stored response
+ * info is left in place.
  */
 package com.ixronix.echo.manager;
 
@@ -35,6 +36,12 @@
    * read what saveBellsInfo wrote.
    */
   private static final String cacheKey = DigestUtils.md5String(RespDownloadBells.class.getName());
+
+  /**
+   * Ending of every bell audio file. The .source file lacks it, which keeps it out of removal.
+   */
+  private static final String audioSuffix = ".mp3";
+
   public static Observable<Float> downloadBells(MDownloadBells model) {
     return downloadBellFile(model.getBells_id(), model.getSourceByDecrypt());
   }
@@ -47,7 +54,15 @@
   }
 
   private static String getSourceFilePath(String bellId){
-    return FilePathManager.getFilepath() + "/bell/" +bellId+"/.source"; // 原始文件
+    return getBellDirPath(bellId) + "/.source"; // 原始文件
+  }
+
+  private static String getBellRootPath() {
+    return FilePathManager.getFilepath() + "/bell";
+  }
+
+  private static String getBellDirPath(String bellId) {
+    return getBellRootPath() + "/" + bellId;
   }
 
   public static RespDownloadBells loadBellsInfo(MBells bells){
@@ -108,6 +123,24 @@
     return file != null && file.exists();
   }
 
+  /**
+   * Bytes taken by the audio of one bell, counting every version that was downloaded.
+   */
+  public static long getDownloadedSize(String bellId) {
+    return sizeOfAudio(new File(getBellDirPath(bellId)));
+  }
+
+  /**
+   * Bytes taken by the audio of all bells together.
+   */
+  public static long getAllDownloadedSize() {
+    long size = 0;
+    for (File bellDir : listBellDirs()) {
+      size += sizeOfAudio(bellDir);
+    }
+    return size;
+  }
+
   public static File getLocalFile(MDownloadBells model) {
     if (model == null) return null;
 
@@ -146,7 +179,7 @@
     String version = uri.getQueryParameter("version");
     String fileUrl = uri.getHost() + uri.getPath() + (TextUtils.isEmpty(version) ? "" : version);
 
-    String localPath = FilePathManager.getFilepath() + "/bell/" + bellId + "/" + DigestUtils.md5String(fileUrl) + ".mp3";
+    String localPath = getBellDirPath(bellId) + "/" + DigestUtils.md5String(fileUrl) + audioSuffix;
 
     File file = new File(localPath);
     File parentFile = file.getParentFile();
@@ -157,5 +190,55 @@
     return localPath;
   }
 
+  /**
+   * Removes every downloaded version of one bell and returns the bytes actually freed. A bell in
+   * use as a ringtone loses its sound file, and a bell should not be removed while it downloads.
+   */
+  public static long removeDownloaded(String bellId) {
+    return removeAudio(new File(getBellDirPath(bellId)));
+  }
+
+  /**
+   * Does the same as removeDownloaded for all bells.
+   */
+  public static long removeAllDownloaded() {
+    long freed = 0;
+    for (File bellDir : listBellDirs()) {
+      freed += removeAudio(bellDir);
+    }
+    return freed;
+  }
+
+  private static long sizeOfAudio(File bellDir) {
+    long size = 0;
+    for (File file : listAudioFiles(bellDir)) {
+      size += file.length();
+    }
+    return size;
+  }
+
+  private static long removeAudio(File bellDir) {
+    long freed = 0;
+    for (File file : listAudioFiles(bellDir)) {
+      // Read before deleting, since a deleted file reports a length of 0.
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
+  }
+
+  // listFiles gives null for a missing folder, which here just means nothing was downloaded.
+  private static File[] listAudioFiles(File bellDir) {
+    File[] files = bellDir.listFiles((dir, name) -> name.endsWith(audioSuffix));
+    return files != null ? files : new File[0];
+  }
+
+  private static File[] listBellDirs() {
+    File[] dirs = new File(getBellRootPath()).listFiles(File::isDirectory);
+    return dirs != null ? dirs : new File[0];
+  }
+
 
 }
